The video post menu tells its listener when the user taps the cancel row, so the calling screen can react to the menu being abandoned. Someone who presses back, taps outside the sheet or swipes it down abandons the menu just as much, yet the listener hears nothing. A calling screen should be able to ask, when it creates the menu, for those ways of closing to be reported with the same cancel code. Screens that do not ask must keep today's silence, and one showing must never report a cancel after a row choice.

The menu reports through a single listener method, onClickVideoMenu, and the cancel row sends 4 before the sheet closes. The comment on that branch gives the purpose: the caller can react to the menu being abandoned. That intent is only half met, because the report lives in onClick and so depends on a row being tapped.

A bottom sheet has other exits. Back, a tap outside and a downward swipe all go through the dialog's own cancel path and never reach onClick. The dialog is a plain BottomSheetDialog with a transparent window background, and nothing in onCreateDialog listens for cancellation. A caller that pauses playback or highlights a post while the menu is open therefore has no signal to undo that when the user swipes the sheet away.

The natural hook is the onCancel method that the dialog fragment already offers. It runs when the dialog is cancelled by the user, and the fragment's own dismiss() does not trigger it. That distinction matters: a tap on a row calls dismiss(), so the normal row path does not produce a second report. Overriding onDismiss would be the wrong choice, since it also follows closings that are not a user abandoning the menu, and I would have to work out the reason afterwards.

I do not want to turn this on for everybody. The home screen and the single video dialog both build the menu with newInstance(null), and each probably has its own handling for code 4 that was written with only the cancel row in mind. Sending 4 on a swipe could make them do something they do not do now. So the behaviour has to be opt-in, and a null bundle must mean the present silence.

For the switch itself, newInstance already takes a Bundle and stores it as the fragment's arguments, so a boolean in that bundle fits without altering any signature. A setter beside menuMyVideoDialogCallback would also work, but arguments are kept when the system recreates the fragment, whereas a plain property is lost. The listener is a plain property too, so after such a recreation there may be no listener until the caller registers one again; the safe call covers that, and the sheet simply closes. The key is a public constant, ARG_REPORT_CLOSE_AS_CANCEL, so callers need not spell the string themselves.

I reuse 4 and do not invent a new code. The request is for the same meaning, and a listener that already handles the cancel row should need no extra branch. Since two places now send that value, I give it the name OPTION_CANCEL and use it in both. The number stays 4, so any listener comparing against the literal keeps working. The codes for delete and change post each have one sender, and I leave them alone.

There is one awkward overlap. A user can start swiping the sheet down and hit a row while it is still settling. The row reports and dismisses, and the sheet's hidden state could still lead to a cancel event afterwards. With the option on, the listener would then get a choice followed by 4, which could undo the work just started. A small flag, optionReported, closes that gap: onClick sets it before dismiss(), and onCancel stays quiet when it is set. I reset it in onCreateDialog, so a fragment instance that is shown again starts fresh. The flag only holds back the cancel report and does not filter row taps, which keep reporting as they do today.

Take a caller that passes a bundle with the key set to true, and a user who swipes the sheet down. At present the bundle is carried but the swipe yields no call at all. With the new code, onCancel reads true, finds optionReported false, sets it and calls onClickVideoMenu(4). If the same user taps the cancel row instead, the listener gets 4 from onClick, the flag becomes true, and a late cancel event adds nothing.

Now take newInstance(null) and the same swipe. The arguments are null, the lookup falls back to false, and onCancel does nothing beyond the superclass call, so the listener hears nothing, as now. A bundle that carries other keys but not this one gives the same result, because getBoolean is given false as its default. Tapping the cancel row still sends 4 in either case.

The comments need care as well. The header says cancel is reported, which is no longer the whole story, so it should state that the other exits are silent by default and how a caller changes that. The listener interface is a good place to list what the codes mean, and newInstance should mention the one key that the menu reads from the bundle. Its statement that the receiver instance is untouched remains true, and a reader needs it to understand why the bundle must be passed there.

A test should pin four things: cancelling the dialog with no arguments produces no call, cancelling it with the option on produces exactly one call with 4, tapping the cancel row with the option on also produces exactly one, and a row tap followed by a cancel event reports only the row. Showing the same instance a second time and cancelling it is worth a case too, since that is what the reset in onCreateDialog exists for. What still has to be checked by hand is how each calling screen treats 4 before it opts in.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet menu for one of the user's own video posts and passes the choice to one
  * registered listener as a code. Delete sends 1, change post sends 2 and cancel sends 4. Unlike
- * the profile menu, cancel is reported, and no branch here sends 3. The caller registers a
- * MenuMyVideoDialogCallback before showing the sheet, and onCreateView routes the three rows to
- * onClick.
+ * the profile menu, cancel is reported, and no branch here sends 3. Closing the sheet without
+ * touching a row (back, a tap outside, a swipe down) is silent by default; a caller that sets
+ * ARG_REPORT_CLOSE_AS_CANCEL in the arguments gets the cancel code for it too. The caller
+ * registers a MenuMyVideoDialogCallback before showing the sheet, and onCreateView routes the
+ * three rows to onClick.
  */
 package rw.afrikastream.afrikastream.ui.profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,18 +35,43 @@
      * the sheet.
      */
     private var menuMyVideoDialogCallback: MenuMyVideoDialogCallback? = null
+    /**
+     * True once the current showing has reported an option. It keeps a late cancel event, such as
+     * a swipe still settling when a row is tapped, from following that choice with a cancel.
+     */
+    private var optionReported = false
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. When true, closing the sheet without touching a
+         * row is reported to the listener as OPTION_CANCEL.
+         */
+        const val ARG_REPORT_CLOSE_AS_CANCEL = "report_close_as_cancel"
+
+        /**
+         * Code sent by the cancel row, and by the other ways of closing when they are reported.
+         */
+        const val OPTION_CANCEL = 4
+    }
 
     fun menuMyVideoDialogCallback(menuMyVideoDialogCallback: MenuMyVideoDialogCallback){
         this.menuMyVideoDialogCallback = menuMyVideoDialogCallback
     }
 
     interface MenuMyVideoDialogCallback {
+        /**
+         * Receives 1 for delete, 2 for change post and OPTION_CANCEL when the menu is abandoned.
+         * Only the cancel row counts as abandoning it, unless ARG_REPORT_CLOSE_AS_CANCEL is set.
+         */
         fun onClickVideoMenu(option: Int?)
     }
 
     /**
      * Creates a separate fragment that carries the bundle as its arguments; the receiver instance
      * is not touched.
+     *
+     * The menu reads one key from the bundle, ARG_REPORT_CLOSE_AS_CANCEL. A null bundle, or one
+     * without that key, leaves back, outside taps and swipes unreported.
      */
     fun newInstance(bundle: Bundle?): MenuMyVideoDialogFragment{
         val menuMyVideoDialogFragment = MenuMyVideoDialogFragment()
@@ -67,10 +95,12 @@
             // Cancel sends 4 to the listener before closing, so the caller can react to the menu
             // being abandoned.
             com.afrikastream.vodacom_vod_biso.R.id.txt_cancel -> {
-                menuMyVideoDialogCallback?.onClickVideoMenu(4)
+                menuMyVideoDialogCallback?.onClickVideoMenu(OPTION_CANCEL)
             }
             else -> return
         }
+        // The choice is final for this showing; onCancel must not add a second report.
+        optionReported = true
         dismiss()
     }
 
@@ -79,7 +109,22 @@
         // theme.
         val bottomSheetDialog = BottomSheetDialog(requireContext(), this.getTheme())
         bottomSheetDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A new dialog is a new showing, even when the fragment instance is reused.
+        optionReported = false
         return bottomSheetDialog
+    }
+
+    /**
+     * Runs when the user closes the sheet by back, a tap outside or a swipe down. The rows close
+     * it through dismiss, which does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportClose = arguments?.getBoolean(ARG_REPORT_CLOSE_AS_CANCEL, false) ?: false
+        if (reportClose && !optionReported) {
+            optionReported = true
+            menuMyVideoDialogCallback?.onClickVideoMenu(OPTION_CANCEL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
